The rules test for the path helper shows how missing parts get created. It does not show what happens to data that is already there. Nothing checks that writing to an existing path replaces the value and leaves its siblings alone. Nothing checks that a stored value wins over the default on a read, or that the create variant also rejects unpaired arguments. It also does not check that a bean field written by path is seen through its accessor, or that event attrs can be overwritten. These rules should be pinned down so a change to the helper cannot quietly break them.

The test class documents the helper's rules. Most methods store some values and read them back. Most cases start from an empty map or a fresh bean, so they mainly cover the "missing" side of each rule. `setCreatesMissingMapsOnlyWhenAskedTo` shows parents being created and a later `setValues` reaching them. `readGivesTheDefaultWhenAPartIsMissingAndDoesNotCreateIt` only reads paths that do not exist. That leaves the opposite half of several rules unchecked: a write over an existing value, and a read where the value is present.

The first gap is pairing. `setValues(root, "a.b.c")` with an unpaired argument is asserted to throw, but the create variant `setOrCreateValues` is never given an odd count. Both take the same name/value pairs, and the create variant is the one that writes more eagerly. So I add a matching check that `setOrCreateValues(root, "a.z")` throws a `RuntimeException`, and that `getObject(root, "a.z")` is still null afterwards. A single argument can never form a pair, so nothing should be stored before the failure. That holds whether the helper validates up front or while iterating.

The second gap is replacement. I want a separate test method for it, because the existing method is about creation. It starts from `setOrCreateValues(root, "a.b", 1, "a.c", 2)`. It then overwrites `a.b` with a plain `setValue`, overwrites `a.c` with `setOrCreateValue`, and adds `a.d` through the map overload. The whole root must then equal `{a={b=10, c=two, d=4}}`. Today the create variant is only shown adding new keys to an existing map; nothing asserts that it keeps that map when it overwrites a value in it. If it replaced the `a` map, `b` would vanish, and the whole-map equality would catch that. The test also creates a new branch `x.y` and checks that the `a` branch is unchanged, read back with `getMap`, and that `getBoolean(root, "x.y")` is true.

For reads, the existing method checks defaults on a path that breaks two levels down and on a missing top-level key. I add a read that stops one level below an existing map: `getObject(root, "a.b", "dflt")` gives "dflt". I also add an integer default on a deeper path and a plain `getString` without a default, which should be null, just as `getBoolean(root, "a.flag")` already is. The root must still equal `{a={}}`, and the existing assertion, which now follows the new reads, checks that. Then I store "set" under `a.s` and 4 under `a.i`, and check that `getString(root, "a.s", "none")` gives "set", `getInteger(root, "a.i", 9)` gives 4 and `getNumber(root, "a.i", 7)` gives BigDecimal 4. As the file stands, a helper that always returned the default would pass every default assertion. These three catch that.

In the narrowing test, the date conversion is only checked across types. A `Date` is read as a `DateTime` and a `DateTime` as a `Date`. I add same-type reads: `getDateTime(root, "t.dateTime")` equals the stored `dateTime`, and `getDate(root, "t.date")` equals `date`. A conversion path that rebuilt the value in another zone would break the first of these, which is why it is worth pinning. The existing comment says only that Date and DateTime convert into each other, so I extend it to say that a value already of the asked type comes back as it is.

Two more reads belong in that test. `getString(root, "n.int")` already shows that a number becomes its string form. I add the double, `n.dbl` stored as 1.5, which should give "1.5", so the string path is checked for more than integers. I also check that `getList` on a missing path gives null, the same rule the other getters follow.

For beans, the existing case writes `invoiceId` through the setter and reads the field `sale.invoiceID`. The opposite direction is missing: a write to the field by path, then a read through the accessor. I write "INV-2" to `sale.invoiceID` and expect `getString(refund, "invoiceId")` to return it. The sale still exists at that point, so the getter reads through to it. I also read an unknown name one level into the bean, `sale.unknown`, with a default. The top-level unknown case already gives "dflt", but a nested unknown goes through a different step and should give it too.

For the event attrs, the test creates `_requestId` and `extra.level` and reads them back. I overwrite `_requestId` with "r-2" and add `extra.other`. The attrs map must then be `{_requestId=r-2, extra={level=3, other=o}}`. This is the attrs version of the sibling rule above: a second create under `extra` must reuse that map. A default read on `extra.missing` completes the case.

I considered adding assertions about what happens when a path runs through a plain value, for example reading `e.x` where `e` holds a Boolean. The file does not show whether that gives the default or fails, and a test should not guess at a rule. So I leave that out. Every new check sits in the test that covers the same rule, apart from the replacement test, which gets its own method because its setup is different. No existing assertion is weakened or removed. Apart from widening the one date comment, the existing assertions and their comments stay as they are.

@@ -43,6 +43,25 @@
 		assertThat(getObject(root, "a.b.c")).isEqualTo(3);
 		assertThat(getString(root, "a.h")).isEqualTo("y");
 		assertThatThrownBy(() -> setValues(root, "a.b.c")).isInstanceOf(RuntimeException.class);
+		assertThatThrownBy(() -> setOrCreateValues(root, "a.z")).isInstanceOf(RuntimeException.class);
+		assertThat(getObject(root, "a.z")).isNull();
+	}
+
+	@Test
+	public void setReplacesAValueAndKeepsItsSiblings() {
+		Map<String, Object> root = new HashMap<>();
+		setOrCreateValues(root, "a.b", 1, "a.c", 2);
+
+		// an existing value is replaced, whichever way it is set, and the maps on the way are kept
+		setValue(root, "a.b", 10);
+		setOrCreateValue(root, "a.c", "two");
+		setOrCreateValues(root, Map.of("a.d", 4L));
+		assertThat(root).isEqualTo(Map.of("a", Map.of("b", 10, "c", "two", "d", 4L)));
+
+		// a created branch does not touch the branch next to it
+		setOrCreateValue(root, "x.y", true);
+		assertThat(getMap(root, "a")).isEqualTo(Map.of("b", 10, "c", "two", "d", 4L));
+		assertThat(getBoolean(root, "x.y")).isTrue();
 	}
 
 	@Test
@@ -52,7 +71,17 @@
 		assertThat(getString(root, "a.b.c", "none")).isEqualTo("none");
 		assertThat(getNumber(root, "x", 7)).isEqualTo(new BigDecimal("7"));
 		assertThat(getBoolean(root, "a.flag")).isNull();
+		assertThat(getObject(root, "a.b", "dflt")).isEqualTo("dflt");
+		assertThat(getInteger(root, "a.b.c", 9)).isEqualTo(9);
+		assertThat(getString(root, "a.b.c")).isNull();
 		assertThat(root).isEqualTo(Map.of("a", Map.of()));
+
+		// a stored value wins over the default
+		setValue(root, "a.s", "set");
+		setValue(root, "a.i", 4);
+		assertThat(getString(root, "a.s", "none")).isEqualTo("set");
+		assertThat(getInteger(root, "a.i", 9)).isEqualTo(4);
+		assertThat(getNumber(root, "a.i", 7)).isEqualTo(new BigDecimal("4"));
 	}
 
 	@Test
@@ -70,10 +99,14 @@
 		assertThat(getLong(root, "n.whole")).isEqualTo(3L);
 		assertThat(getInteger(root, "n.missing", 5)).isEqualTo(5);
 		assertThat(getString(root, "n.int")).isEqualTo("42");
-		// Date and DateTime are converted into each other
+		assertThat(getString(root, "n.dbl")).isEqualTo("1.5");
+		// Date and DateTime are converted into each other, and a value of the asked type comes back as it is
 		assertThat(getDateTime(root, "t.date").getMillis()).isEqualTo(date.getTime());
 		assertThat(getDate(root, "t.dateTime")).isEqualTo(dateTime.toDate());
+		assertThat(getDateTime(root, "t.dateTime")).isEqualTo(dateTime);
+		assertThat(getDate(root, "t.date")).isEqualTo(date);
 		assertThat(getList(root, "l")).isEqualTo(List.of("a", "b"));
+		assertThat(getList(root, "n.none")).isNull();
 		assertThat(getMap(root, "m")).isEqualTo(Map.of("k", "v"));
 		// other types are only cast, so a wrong stored type fails where the caller uses it
 		assertThatThrownBy(() -> getBoolean(root, "n.str")).isInstanceOf(ClassCastException.class);
@@ -97,6 +130,10 @@
 		assertThatThrownBy(() -> setOrCreateValue(new PaypalRefundSend(), "nothing.here", 1))
 				.isInstanceOf(RuntimeException.class);
 		assertThat(getObject(refund, "unknown", "dflt")).isEqualTo("dflt");
+		assertThat(getObject(refund, "sale.unknown", "dflt")).isEqualTo("dflt");
+		// a field written through the path is seen by the accessor
+		setValue(refund, "sale.invoiceID", "INV-2");
+		assertThat(getString(refund, "invoiceId")).isEqualTo("INV-2");
 
 		PaypalSale sale = new PaypalSale();
 		refund.setSale(sale);
@@ -114,5 +151,11 @@
 		assertThat(collection.getAttrs()).isEqualTo(Map.of("_requestId", "r-1", "extra", Map.of("level", 3)));
 		assertThat(getString(collection, "_requestId")).isEqualTo("r-1");
 		assertThat(getInteger(collection, "extra.level")).isEqualTo(3);
+
+		// attrs are replaced and extended like any map
+		setOrCreateValue(collection, "_requestId", "r-2");
+		setOrCreateValue(collection, "extra.other", "o");
+		assertThat(collection.getAttrs()).isEqualTo(Map.of("_requestId", "r-2", "extra", Map.of("level", 3, "other", "o")));
+		assertThat(getObject(collection, "extra.missing", "dflt")).isEqualTo("dflt");
 	}
 }
